Every multi-finger gesture in the render tests ends with the second finger lifting first. Real users often lift the first finger and keep the second one down. At that point the remaining pointer keeps id 1 while it moves to index 0, and the test helper cannot even produce that event. So no test checks what happens after that release: whether the image or the shape jumps toward the lifted finger, whether a new finger starts a fresh pinch, and whether the covering scale waits for the real last lift. These cases need coverage in image, shape and tilt modes.

The touch helper builds each MotionEvent from x,y pairs and numbers the pointers 0..n-1 in argument order. That matches how every current gesture runs. The first finger goes down, the second joins with SECOND_DOWN, the second lifts with SECOND_UP, and the lone first finger finishes with UP. The test fingerLeftAfterAPinchPansTheZoomedImage pins down the one ordering it can express. After SECOND_UP, a move of the finger at index 0 must carry the pinned point from (150, 100) to (160, 90) and must not jump back to where that finger went down.

The mirror case cannot be written at all. When the first finger lifts, Android sends ACTION_POINTER_UP with index 0 in the upper bits, which is the bare action. The finger still down keeps pointer id 1, and in later events it is index 0. An editor that tracks "index 0" and remembers the last position of whatever was at index 0 would read the first finger's old position as the start of the next move. An editor that tracks ids but does not re-anchor on pointer up would also jump. Both mistakes are plausible in touch code, and the present tests cannot catch either, because the helper always gives a single finger id 0.

So the helper needs a way to say which ids the pointers carry. I keep touch(int action, float... xy) exactly as it behaves today, numbering 0..n-1 and dropping a trailing odd value, so no existing gesture changes. It now fills an id array and delegates to a new overload, touch(int action, int[] pointerIds, float... xy), which builds the same event as before: time 0, pressure and size 1, no meta state. The overloads cannot clash. A call like touch(DOWN, 100, 100) has an int as its second argument, which is not an int[], so only the varargs form applies. A call with SECOND_ONLY can only match the new one. If fewer ids than pairs are given, the extra pairs are dropped. Taking the minimum keeps the loop in bounds instead of throwing mid-gesture.

The constants are FIRST_UP and FIRST_DOWN, written as ACTION_POINTER_UP and ACTION_POINTER_DOWN with index 0 shifted in. That mirrors SECOND_DOWN and SECOND_UP and makes the intent readable, even though the shift adds no bits. SECOND_ONLY is the id array {1} for the finger left after the first lifts. I considered passing literal arrays at each call, but a named array reads better in a gesture sequence.

Several new tests compare an image point under two view points with a 1e-3 tolerance. I add assertPinned(pinned, x, y) and use it in the existing finger-left test as well. That test gets the same two component checks with the same tolerance, so nothing is loosened. The exact PointF equality in the first test stays as it is.

The first new image test mirrors the existing one. The pinch goes 100 to 200 px about (150, 100), so the scale is 2 × coverScale, and I assert that too. Then FIRST_UP leaves id 1 at (250, 100). I pin the image point under (250, 100) and move id 1 to (260, 90). The scale must not change and the point must follow the finger. Under a broken editor that diffs against the first finger's last position (50, 100), the same move reads as +210, -10, and the pinned point would end up 200 px to the right of where the test expects.

The second test adds a finger after the first lifted. First id 1 pans alone from 250 to 300, which leaves the scale at 2 × cover. A new finger then lands at (100, 100). It takes the free id 0, and since pointers are ordered by id it sits at index 0, so the action is the bare FIRST_DOWN. The default ids 0 and 1 are right again from here. The pair starts 200 px apart about (200, 100) and closes to 150 and 250, which is 100 px about the same midpoint. A fresh pinch halves the scale back to exactly cover and keeps the image point under (200, 100) in place. If the editor kept the span of the first pinch, 100 px at its start, the ratio would come out as 1 and the scale would stay at 2 × cover, so the assertion separates the two behaviours. I assert while both fingers are still down. Returning to the edges is already covered elsewhere, and the offset at that moment need not cover the view.

The third image test takes the existing below-cover case. Today it releases with SECOND_UP, checks that the scale is still under cover, and then checks that UP restores it. The new test releases with FIRST_UP instead, then moves and lifts id 1. The scale must stay under cover through the one-finger move, because that finger is still down. It must equal cover right after UP with id 1, and after settle the view must be covered. This catches an editor that treats "pointer 0 lifted" as the end of the gesture, which would restore too early. It also catches one that never sees a final UP from a pointer with id 1, which would never restore.

For the shape, pickShape puts it at the preview centre at size 500. The pinch from 100 to 150 px gives 750, as the existing test already asserts, but here the first finger lifts. The midpoint may have moved the centre during the pinch. Instead of predicting that, I record the centre right after FIRST_UP and drag id 1 from (250, 100) to (290, 120). The centre must move by 40/scale and 20/scale image pixels, which at scale 2 is 20 and 10. A drag measured from the lifted finger's (100, 100) would give 190 and 20 view px, about 95 and 10 image pixels. The size must stay 750 and the rotation 0. The stroke handler must share centre, scale and rotation, checked directly rather than in the loop the existing shape test uses.

The tilt test repeats the 360 px downward drag from the existing 3D section, but with id 1 alone after a two-finger landing in SHAPE_DISTORTION mode. The expected result is the same: stroke direction -1 and rotation scale still 1. The second check matters. If the drag were measured from the lifted finger at (100, 50), it would include 100 px of sideways travel and tilt the shape about y as well.

The file header explains what the helpers do for the reader, so I extend its sentence about touch to say that pointer ids can be chosen. I keep the helper's own comment about ids 0..n-1, which stays true of the plain touch, and I describe the new overload's reason in its javadoc.

None of the existing assertions change in strength. The only existing test touched swaps two equivalent component assertions for the helper. The new tests do not depend on settle except the below-cover one, which follows the pattern the first test already uses. Everything they call is already used in this file: the transform state's scale, offset and coverScale, shape centre, scale and rotation, stroke direction and rotation scale, the touch mode, and the buttons for blur mode and shape transform.

@@ -3,8 +3,9 @@
  * AppState.sourceBitmap and launches ShapeMainActivity. It then calls the renderer's surface
  * callbacks by hand and keeps the transform state and the shape and stroke handlers in fields. The
  * helpers stand in for the user: tap clicks a button and lets the looper run, and touch sends raw
- * multi-finger events to the GL view. settle waits in real time for the editor's own motion
- * threads. Each test then reads the Java-side state directly, with onDrawFrame called wherever the
+ * multi-finger events to the GL view, with chosen pointer ids when the finger left down is not the
+ * first. settle waits in real time for the editor's own motion threads. Each test then reads the
+ * Java-side state directly, with onDrawFrame called wherever the
  * GL thread would draw.
  */
 package shape.fragments;
@@ -62,6 +63,15 @@
 	 */
 	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	/**
+	 * Index 0 in the upper bits adds no bits, so these are the bare pointer actions: the first
+	 * finger (index 0) lifting while the second stays down, and a new finger landing at index 0
+	 * while the one with id 1 is still down.
+	 */
+	private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	private static final int FIRST_DOWN = MotionEvent.ACTION_POINTER_DOWN | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	/** The ids of the pointers left once the first finger has lifted: only the second, id 1. */
+	private static final int[] SECOND_ONLY = {1};
 
 	private ShapeMainActivity screen;
 	private ShapeEditor editor;
@@ -109,12 +119,26 @@
 	private void touch(int action, float... xy) {
 		// Pointer ids are 0..n-1 in argument order, so the finger given second is index 1 and
 		// matches SECOND_DOWN and SECOND_UP. A trailing odd value is dropped.
-		int n = xy.length / 2;
+		int[] pointerIds = new int[xy.length / 2];
+		for (int i = 0; i < pointerIds.length; i++) {
+			pointerIds[i] = i;
+		}
+		touch(action, pointerIds, xy);
+	}
+
+	/**
+	 * One touch event on the GL view with the given pointer ids, one per x,y pair. Once the first
+	 * finger has lifted, the finger still down keeps id 1 although it is now index 0, which the
+	 * plain touch cannot express.
+	 */
+	private void touch(int action, int[] pointerIds, float... xy) {
+		// A trailing odd value is dropped, and so are pairs beyond the ids given.
+		int n = Math.min(xy.length / 2, pointerIds.length);
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			ids[i].id = pointerIds[i];
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = xy[2 * i];
 			at[i].y = xy[2 * i + 1];
@@ -129,6 +153,13 @@
 		// This inverts view = image * scale + offset. With scale 2 and offset (-100, 0), the view
 		// point (150, 100) maps to the image point (125, 50).
 		return new PointF((x - state.offset.x) / state.scale, (y - state.offset.y) / state.scale);
+	}
+
+	/** The image point pinned earlier now lies under the view point (x, y), within 1e-3. */
+	private void assertPinned(PointF pinned, float x, float y) {
+		PointF now = imagePoint(x, y);
+		assertEquals(pinned.x, now.x, 1e-3f);
+		assertEquals(pinned.y, now.y, 1e-3f);
 	}
 
 	/** Waits for the fling and edge-return threads: until the image stops for 300 ms. */
@@ -229,6 +260,30 @@
 		assertCoversView();
 	}
 
+	/**
+	 * A pinch below the covering scale holds while the second finger stays down after the first
+	 * lifts; the scale comes back only when that second finger lifts too.
+	 */
+	@Test
+	public void scaleBelowCoverWaitsForTheSecondFingerToLift() throws InterruptedException {
+		tap(R.id.blurModeButton);
+		float cover = state.coverScale;
+		touch(DOWN, 100, 100);
+		touch(SECOND_DOWN, 100, 100, 200, 100);
+		// The span goes from 100 to 20 px, well under the covering scale.
+		touch(MOVE, 100, 100, 120, 100);
+		touch(FIRST_UP, 100, 100, 120, 100);
+		// A finger is still down, so the release that restores the scale has not come yet,
+		// neither at the first finger's lift nor while the second one moves alone.
+		assertTrue(state.scale < cover);
+		touch(MOVE, SECOND_ONLY, 130, 110);
+		assertTrue(state.scale < cover);
+		touch(UP, SECOND_ONLY, 130, 110);
+		assertEquals(cover, state.scale, 1e-4f);
+		settle();
+		assertCoversView();
+	}
+
 	/** After a pinch, the finger left down pans the zoomed image on from where it is. */
 	@Test
 	public void fingerLeftAfterAPinchPansTheZoomedImage() {
@@ -245,8 +300,52 @@
 		// where the first finger went down would break this.
 		touch(MOVE, 60, 90);
 		assertEquals(scale, state.scale, 1e-4f);
-		assertEquals(pinned.x, imagePoint(160, 90).x, 1e-3f);
-		assertEquals(pinned.y, imagePoint(160, 90).y, 1e-3f);
+		assertPinned(pinned, 160, 90);
+	}
+
+	/** After a pinch the first finger can lift instead: the second pans on from where it is. */
+	@Test
+	public void secondFingerLeftAfterAPinchPansTheZoomedImage() {
+		tap(R.id.blurModeButton);
+		touch(DOWN, 100, 100);
+		touch(SECOND_DOWN, 100, 100, 200, 100);
+		touch(MOVE, 50, 100, 250, 100);
+		touch(FIRST_UP, 50, 100, 250, 100);
+		// Only id 1 remains, at (250, 100) and now at index 0, after a pinch that doubled the
+		// covering scale.
+		float scale = state.scale;
+		assertEquals(2 * state.coverScale, scale, 1e-4f);
+		PointF pinned = imagePoint(250, 100);
+		// +10 and -10 px from where the second finger is. Measuring from the first finger's last
+		// position at (50, 100) would read +210 px and push the image far to the right.
+		touch(MOVE, SECOND_ONLY, 260, 90);
+		assertEquals(scale, state.scale, 1e-4f);
+		assertPinned(pinned, 260, 90);
+		touch(UP, SECOND_ONLY, 260, 90);
+	}
+
+	/** A finger that lands again after the first lifted starts a fresh pinch with the one left. */
+	@Test
+	public void newFingerAfterTheFirstLiftsPinchesAgain() {
+		tap(R.id.blurModeButton);
+		float cover = state.coverScale;
+		touch(DOWN, 100, 100);
+		touch(SECOND_DOWN, 100, 100, 200, 100);
+		touch(MOVE, 50, 100, 250, 100);
+		touch(FIRST_UP, 50, 100, 250, 100);
+		touch(MOVE, SECOND_ONLY, 300, 100);
+		assertEquals(2 * cover, state.scale, 1e-4f);
+		// The new finger takes the free id 0 and, ordered by id, index 0: the bare pointer down,
+		// after which the default ids 0 and 1 fit again. The pair starts 200 px apart about
+		// (200, 100) and closes to 100 px about the same point, which halves the scale back to
+		// cover. Keeping the first pinch's starting span of 100 px would leave it at 2 * cover.
+		touch(FIRST_DOWN, 100, 100, 300, 100);
+		PointF pinned = imagePoint(200, 100);
+		touch(MOVE, 150, 100, 250, 100);
+		assertEquals(cover, state.scale, 1e-4f);
+		assertPinned(pinned, 200, 100);
+		touch(SECOND_UP, 150, 100, 250, 100);
+		touch(UP, 150, 100);
 	}
 
 	@Test
@@ -306,6 +405,51 @@
 		assertEquals(30, shape.getRotation(), 0.01f);
 	}
 
+	/** The shape pinch ends the same way whichever finger lifts first. */
+	@Test
+	public void shapeFollowsTheSecondFingerWhenTheFirstLifts() {
+		pickShape();
+		float scale = state.scale;
+		touch(DOWN, 100, 100);
+		touch(SECOND_DOWN, 100, 100, 200, 100);
+		// 100 -> 150 px grows the shape from 500 to 750, as in the pinch above.
+		touch(MOVE, 100, 100, 250, 100);
+		touch(FIRST_UP, 100, 100, 250, 100);
+		assertEquals(750, shape.getScale(), 0.5f);
+		// Whatever the midpoint's travel did to the centre is in it already; from here the second
+		// finger alone drags the shape.
+		PointF center = new PointF(shape.getCenterX(), shape.getCenterY());
+		touch(MOVE, SECOND_ONLY, 290, 120);
+		touch(UP, SECOND_ONLY, 290, 120);
+		// 40 and 20 view px from the second finger's place, not 190 and 20 from where the first
+		// finger lifted.
+		assertEquals(center.x + 40 / scale, shape.getCenterX(), 1e-3f);
+		assertEquals(center.y + 20 / scale, shape.getCenterY(), 1e-3f);
+		assertEquals(750, shape.getScale(), 0.5f);
+		assertEquals(0, shape.getRotation(), 0.01f);
+		assertEquals(shape.getCenter(), stroke.getCenter());
+		assertEquals(shape.getScale(), stroke.getScale(), 0);
+		assertEquals(shape.getRotation(), stroke.getRotation(), 0);
+	}
+
+	/** A tilt drag counts the same when the finger left after the first lifts makes it. */
+	@Test
+	public void shapeTiltsUnderTheSecondFingerAlone() {
+		pickShape();
+		tap(R.id.shapeTransButton);
+		assertEquals(TouchMode.SHAPE_DISTORTION, editor.getTouchMode());
+		touch(DOWN, 100, 50);
+		touch(SECOND_DOWN, 100, 50, 200, 50);
+		touch(FIRST_UP, 100, 50, 200, 50);
+		// The remaining finger drags the full 360 px straight down from where it landed. Measured
+		// from the lifted finger at (100, 50), it would also carry 100 px sideways and turn the
+		// rotation scale away from 1.
+		touch(MOVE, SECOND_ONLY, 200, 410);
+		touch(UP, SECOND_ONLY, 200, 410);
+		assertEquals(-1, stroke.getDirection(), 0);
+		assertEquals(1, shape.getRotationScale(), 0);
+	}
+
 	@Test
 	public void erasedStrokesAreQueuedDrawnAndUndoneThroughTheRenderer() throws InterruptedException {
 		pickShape();
